In the registration flow, whether a completed step sends its answers or just moves on is decided from the old number of steps, before the new answers have shown or hidden later ones. The flow can therefore reach its final page without sending anything, or send too early while a newly shown step is still ahead. Make that decision follow the steps that apply after the answer, and keep the progress bar in line with the new total. Several page moves requested before the pager is laid out should also end in one move, to the latest requested page.

The `answersJson` observer is where a validated step turns into an action. It has three outcomes: `sendRegistrationAnswers` when `isPenultimatePage` holds, a redirect when `isLastPage` holds, and `navigatePage(true)` otherwise. The comment above it spells this out for a 5-page flow: index 3 sends, index 4 redirects, and everything else moves forward. So the outcome depends directly on how many pages there are at that moment.

The trouble is when that number is brought up to date. The step list is refreshed by `refreshPages`, and `navigatePage` calls it only on its forward branch, after the observer has already chosen that branch. The comment there says why the refresh exists: answers can show or hide later steps. The same fact matters one decision earlier, and there the stale count is used.

Take a user on index 2 of 5 whose answer hides one later step. Today the observer sees index 2 as neither penultimate nor last, because those are indices 3 and 4. It calls `navigatePage(true)`, the refresh lowers the count to 4, and the pager goes to index 3, which is now the last page. The answers of the step that had become penultimate are not sent by this observer at all.

The opposite case is a user on index 3 of 5 whose answer reveals one more step. The stale count still makes index 3 penultimate, so the answers go to the server although a new step now lies ahead. With a count of 6, the penultimate index is 4, and the right outcome is a plain move forward to that new step.

The fix is to refresh before deciding. Once the step has passed validation, I call `refreshPages` in the observer and only then evaluate the `when`. In the first example the count is already 4, index 2 is penultimate, and `sendRegistrationAnswers` runs. In the second the count is 6, index 3 is an ordinary step, and `navigatePage(true)` leads to index 4.

I could instead teach `navigatePage` to send answers when it notices after its refresh that the current page is penultimate. That would mix a server call into a method whose job is paging, and its other callers would inherit it. Keeping the decision in the observer is simpler. `navigatePage` keeps its own refresh, which returns early when `oldCount` equals `newCount`, so the second call after an observer refresh rebuilds the list once more but does not notify the adapter again.

I skip the early refresh when the user is already on the last page. That page only leads to the redirect, and changing the step count under it could turn a finished flow into an unfinished one. One assumption is worth checking: the final page should always stay visible. If an answer could hide every step after the current one, the current page would become last, and the observer would redirect without sending.

Refreshing without moving has a visible consequence. The progress bar is set only in `onPageSelected`, from the step index and `pagerAdapter.itemCount`. In the first example the page now stays at index 2 while the answers are sent, so the bar would keep showing 60, computed from 3 of 5, although 3 of 4 gives 75. I move the formula into a small method and call it from `refreshPages` too, once the adapter has been notified.

`refreshPages` itself has a flaw in its `when`. Both branches test `oldCount > newCount`, so `notifyItemInserted` can never run, and a growing list is announced only by the later `notifyDataSetChanged`. The removal branch always reports exactly one item directly after the current page, which is wrong if an answer hides two steps or hides one further along. Since `notifyDataSetChanged` follows in every case and makes no claim about positions, I drop the specific notifications instead of correcting their condition.

That notification also explains why deferred moves matter here. A full data change asks the pager for a new layout, so a forward move right after a step count change will usually find `isLayoutRequested` true and take the listener path. Today each such request registers its own `OnLayoutChangeListener`. Two forward requests from index 2 leave two listeners that both set index 3. A forward request followed by a back request sets index 3 and then index 1 in the same pass.

I replace the two copied listener blocks with one `moveToPage`, and I keep the waiting target in a nullable `pendingPage`. A request that arrives while another is waiting only overwrites the target, so a single listener applies the latest one. Forward twice from index 2 still ends at index 3, and forward then back still ends at index 1, but without the detour. Adding up the requests would be wrong, because two forward requests would then skip a step that was never validated.

There is one ordering detail in `moveToPage`. When the pager can move at once, it clears `pendingPage` first, so a listener left over from an earlier request finds null and does nothing. The listener also clears the field before it calls `setCurrentItem`, because `onPageSelected` may run during that call and should not see a stale target. Everything here runs on the main thread, so a plain property is enough.

From the outside the activity keeps its contract. It is launched by class, in one place through a plain `Intent` and in another with `Bundle.EMPTY`, and nothing here asks for an extra argument. Tracking still reports once per `navigatePage` call with the same strings and page numbers, and going back from index 0 still finishes the activity. The observer could fire again if `triggerReload` republished the answers, but the forward path already runs that call from the same observer, so this is probably safe; it still deserves a check on the sending path.

Tests should pin down the decision with a step list that changes on an answer. From index 2 of 5 with one later step hidden, expect one call to `sendRegistrationAnswers`, no page change and progress at 75. From index 3 of 5 with one step revealed, expect no send and a move to index 4. With an unchanged count of 5, indices 2, 3 and 4 should move, send and redirect as they do now. For deferred moves, request forward and then back before layout, and expect a single `setCurrentItem` call with the back target.

@@ -86,6 +86,10 @@
      * Built before initViewModels, which already tracks the questionnaire request through it.
      */
     private lateinit var eventsHandler: RegistrationEventsHandler
+    /**
+     * Target index of a page move that waits for the next layout pass, or null when none waits.
+     */
+    private var pendingPage: Int? = null
 
     companion object
 
@@ -147,7 +151,7 @@
         binding.pager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Swiping is off, so the page only changes through setCurrentItem calls in
-            // navigatePage.
+            // moveToPage.
             isUserInputEnabled = false
             // Keeps up to 30 pages on each side of the current one alive, so step fragments are
             // not recreated while the user moves through the steps.
@@ -155,10 +159,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Progress is the share of steps reached. On index 1 of 4 pages: (1 + 1) / 4.0
-                    // * 100 = 50.
-                    binding.progressBar.progress =
-                        ((getStepState() + 1) / pagerAdapter.itemCount.toDouble() * 100).toInt()
+                    updateProgress()
                     KeyboardUtils.hideKeyboard(this@DynamicLinearRegistrationActivity, binding.rootLayout)
                     updateButtonsVisibility()
                     eventsHandler.trackStepEvent(position, currentStepId)
@@ -215,9 +216,7 @@
     }
 
     /**
-     * Moves one page forward or back and reports a tracking text for the move. If the pager has
-     * not been laid out yet, or a layout is pending, the move waits for the next layout pass
-     * through a listener that removes itself after one call.
+     * Moves one page forward or back and reports a tracking text for the move.
      */
     private fun navigatePage(isForward: Boolean) {
         val currentPage = binding.pager.currentItem
@@ -227,26 +226,7 @@
             refreshPages()
             val nextPage = currentPage + 1
             getString(R.string.Q2, nextPage).also {
-                if (binding.pager.isLaidOut && !binding.pager.isLayoutRequested) {
-                    binding.pager.setCurrentItem(nextPage, true)
-                } else {
-                    binding.pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            binding.pager.setCurrentItem(currentPage + 1, true)
-                        }
-                    })
-                }
+                moveToPage(nextPage)
             }
         } else {
             // Going back from the first page closes the activity instead of changing pages.
@@ -257,30 +237,47 @@
             } else {
                 val previousPage = currentPage - 1
                 getString(R.string.R2, currentPage + 1).also {
-                    if (binding.pager.isLaidOut && !binding.pager.isLayoutRequested) {
-                        binding.pager.setCurrentItem(previousPage, true)
-                    } else {
-                        binding.pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                v.removeOnLayoutChangeListener(this)
-                                binding.pager.setCurrentItem(previousPage, true)
-                            }
-                        })
-                    }
+                    moveToPage(previousPage)
                 }
             }
         }
         eventsHandler.trackAction(trackingText)
+    }
+
+    /**
+     * Selects the page at once when the pager is laid out. Otherwise the move waits for the next
+     * layout pass; a later request replaces the waiting target, so only the latest one is applied.
+     */
+    private fun moveToPage(page: Int) {
+        if (binding.pager.isLaidOut && !binding.pager.isLayoutRequested) {
+            pendingPage = null
+            binding.pager.setCurrentItem(page, true)
+            return
+        }
+
+        val isListenerRegistered = pendingPage != null
+        pendingPage = page
+        if (isListenerRegistered) return
+
+        binding.pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Null means that a newer move has already been made without waiting.
+                val waitingPage = pendingPage ?: return
+                pendingPage = null
+                binding.pager.setCurrentItem(waitingPage, true)
+            }
+        })
     }
 
     /**
@@ -294,16 +291,20 @@
 
         if (oldCount == newCount) return
 
-        var currentPage = binding.pager.currentItem
-        when {
-            oldCount > newCount -> pagerAdapter.notifyItemRemoved(++currentPage)
-            oldCount > newCount -> pagerAdapter.notifyItemInserted(++currentPage)
-        }
-
         // Reloads step content and then notifies a full data change, so every page is rebound to
-        // the new step list.
+        // the new step list, wherever steps appeared or disappeared.
         registrationViewModel.triggerReload()
         pagerAdapter.notifyDataSetChanged()
+        // The page may stay the same after a refresh, so the new total is applied here as well.
+        updateProgress()
+    }
+
+    /**
+     * Progress is the share of steps reached. On index 1 of 4 pages: (1 + 1) / 4.0 * 100 = 50.
+     */
+    private fun updateProgress() {
+        binding.progressBar.progress =
+            ((getStepState() + 1) / pagerAdapter.itemCount.toDouble() * 100).toInt()
     }
 
     private fun applyLocalizedTexts() {
@@ -370,10 +371,14 @@
                 return@observe
             }
 
-            // The step is validated again without UI notification. Then, on a 5-page flow: index 3
-            // sends the answers, index 4 redirects to the deposit page, and any other index moves
-            // forward.
+            // The step is validated again without UI notification. The steps are then refreshed,
+            // because the new answers may show or hide later ones and so change which page is
+            // penultimate. With 5 pages after the refresh: index 3 sends the answers, index 4
+            // redirects to the deposit page, and any other index moves forward.
             if (!TextUtils.isEmpty(it) && registrationModuleViewModel.validateStep(binding.pager.currentItem, false)) {
+                if (!isLastPage) {
+                    refreshPages()
+                }
                 when {
                     isPenultimatePage -> clientDataViewModel.sendRegistrationAnswers(it.orEmpty())
                     isLastPage -> redirectToTradeScreen(switchToDemo = false, goToDepositPage = true)
